Reminder time descriptions on a custom to-do task are only produced when the task is loaded from the server. Once the nurse changes the task's plan time on screen, or adds a new reminder before saving, the shown descriptions are stale or missing until the task is queried again. The screen should be able to rebuild these descriptions locally, for a whole task or for one newly added reminder. It must use exactly the same rule and dictionary as the query path, so loaded and locally edited reminders always read the same way.

Today the only place that turns a reminder into readable text is the private `fillRemindTimeDesc`, which `queryCustomRemindTask` maps over the server response. It checks that the `Result` is successful and carries data. It then takes the task item and the alarm list from the `CustomRemindTodoTaskBean`, fetches the remind dictionary from `DictCache` once, and calls `buildRemindTimeDesc` on every alarm with the task's plan time. Because the method is private and works on a `Result`, nothing else in the screen can reuse it.

That is a real gap for an editing screen. The descriptions depend on the plan time, and the user can change the plan time or add reminders after loading. Say a task is loaded with two alarms. Both get descriptions relative to the loaded plan time. If the user then moves the plan time, both descriptions still describe the old time until the task is saved and queried again. A reminder added locally never passes through the query `map` at all, so it has no description.

I want the bean-level logic available on its own. I am splitting `fillRemindTimeDesc` so that its `Result` handling stays where it is: successful and non-null data only, the same object returned, the `throws Exception` signature kept for the `map` method reference. The bean work moves into a public static `refreshRemindTimeDesc(CustomRemindTodoTaskBean)`. The query path then calls the same method the screen will call, so the two cannot drift apart. The new method returns the bean it was given, which is handy for chaining, and returns null for null input rather than throwing. The screen may hold no task yet.

For a single new reminder I am adding an overload `refreshRemindTimeDesc(CommonToDoTaskItem, TodoTaskAlarmClockBean)`. It does nothing when either argument is null, and otherwise calls `buildRemindTimeDesc` with the item's plan time and the cached dictionary. That is the same call the loop makes per alarm. Rebuilding the whole list for one added alarm would also work, but it re-describes alarms that have not changed. The screen may also not have put the new alarm into the list yet when it wants to show its text.

I considered three other ways. One is to build descriptions inside `saveCustomRemindTask` before sending. But that changes the payload sent to the server, and the descriptions are display text the server does not need, so I leave the save request alone. Another is to add the helpers to `TodoTaskModel2`. That would widen an interface other models may implement, while these helpers need no repository and no instance state. Static methods fit better, because the model is built through its factory and the Dagger component with only an `IRepositoryManager`, and that constructor stays untouched. A third is to let the screen call `DictCache` and `buildRemindTimeDesc` itself. That duplicates the rule about when descriptions apply, and that duplication is exactly what this change should avoid.

Edge cases stay as the current code handles them. With no task item, a null alarm list or an empty list, the bean is returned unchanged. An unsuccessful `Result` or one with null data still passes through untouched. The dictionary is still fetched once per whole-task refresh, not once per alarm. For the single-alarm overload it is fetched once per call, which is the same cost per alarm. I am also updating the comment in the loop to say "per call" instead of "per result", since the method no longer sees a `Result`.

Compare the two paths for a successful query whose bean has a task and two alarms. Before, the query returns the same `Result` with both alarms described. After, it returns the same `Result`, the alarms are described by the same calls, and the result is identical. For a bean whose item is null, both paths leave the alarms as they are. With the new overload, passing a null item returns without touching the alarm. Before, no such entry point existed.

A test should check that a queried result yields the same descriptions as before. It should check that `refreshRemindTimeDesc` on a bean re-describes every alarm after the plan time changes and returns the same instance, and that null data gives null. It should also check that the single-alarm overload ignores a null item or alarm and otherwise matches what the whole-task refresh produces for that alarm. I am also adding short javadoc on the class and on the query method, so readers know descriptions are filled on query and can be refreshed locally.

@@ -23,6 +23,8 @@
 
 /**
  * 自定义待办任务界面Model
+ * <p>
+ * 除接口请求外，还提供在本地重新生成提醒时间描述的方法，供界面修改计划时间或新增提醒后使用。
  */
 @ActivityScope
 public class CustomRemindTaskModel extends BaseModel implements TodoTaskModel2 {
@@ -38,6 +40,9 @@
                 .addCustomToDoTask(param);
     }
 
+    /**
+     * 查询自定义待办任务，返回前已填充各提醒的时间描述
+     */
     @Override
     public Observable<Result<CustomRemindTodoTaskBean>> queryCustomRemindTask(QueryTodoTaskInfoParam param) {
         return mRepositoryManager
@@ -53,20 +58,35 @@
         // Works on the raw Result type and mutates the alarm beans in place, returning the same
         // object; unsuccessful or empty results pass through untouched.
         if (result.isSuccessful() && result.getData() != null) {
-            CustomRemindTodoTaskBean data = (CustomRemindTodoTaskBean) result.getData();
-            CommonToDoTaskItem todoItem = data.getMnToDoTaskPOJO();
-            List<TodoTaskAlarmClockBean> alarmClockList = data.getMnToDoTaskRemindPOJOList();
-            // Descriptions need the task's plan time, so without a task, or with no alarms,
-            // nothing is changed.
-            if (todoItem != null && alarmClockList != null && !alarmClockList.isEmpty()) {
-                // The dictionary is fetched once per result, not once per alarm.
-                List<TodoTaskRemindDict> dictList = DictCache.getInstance().getTodoTaskReminds();
-                for (TodoTaskAlarmClockBean alarmClock : alarmClockList) {
-                    alarmClock.buildRemindTimeDesc(todoItem.getPlanToDoTime(), dictList);
-                }
+            refreshRemindTimeDesc((CustomRemindTodoTaskBean) result.getData());
+        }
+        return result;
+    }
+
+    /**
+     * 重新生成任务下全部提醒的时间描述
+     * <p>
+     * 界面在本地修改计划时间或增删提醒后调用，使描述与查询返回时的规则一致。
+     *
+     * @param data 自定义待办任务，为null时不做处理
+     * @return 传入的同一对象
+     */
+    public static CustomRemindTodoTaskBean refreshRemindTimeDesc(CustomRemindTodoTaskBean data) {
+        if (data == null) {
+            return null;
+        }
+        CommonToDoTaskItem todoItem = data.getMnToDoTaskPOJO();
+        List<TodoTaskAlarmClockBean> alarmClockList = data.getMnToDoTaskRemindPOJOList();
+        // Descriptions need the task's plan time, so without a task, or with no alarms,
+        // nothing is changed.
+        if (todoItem != null && alarmClockList != null && !alarmClockList.isEmpty()) {
+            // The dictionary is fetched once per call, not once per alarm.
+            List<TodoTaskRemindDict> dictList = DictCache.getInstance().getTodoTaskReminds();
+            for (TodoTaskAlarmClockBean alarmClock : alarmClockList) {
+                alarmClock.buildRemindTimeDesc(todoItem.getPlanToDoTime(), dictList);
             }
         }
-        return result;
+        return data;
     }
 
     @Override
@@ -75,4 +95,19 @@
                 .obtainRetrofitService(ToDoTaskApi.class)
                 .deleteCustomToDoTask(param);
     }
+
+    /**
+     * 生成单个提醒的时间描述，供界面新增提醒后立即显示
+     *
+     * @param todoItem   提醒所属的待办任务，提供计划时间
+     * @param alarmClock 新增的提醒
+     */
+    public static void refreshRemindTimeDesc(CommonToDoTaskItem todoItem, TodoTaskAlarmClockBean alarmClock) {
+        // Same rule as the whole-task refresh: without a task there is no plan time to describe against.
+        if (todoItem == null || alarmClock == null) {
+            return;
+        }
+        alarmClock.buildRemindTimeDesc(todoItem.getPlanToDoTime(),
+                DictCache.getInstance().getTodoTaskReminds());
+    }
 }
